Saving and reloading an OkHttpCookies does not give back the cookie that was saved. A session cookie, one without an expiry, comes back marked persistent, so anything that keeps only persistent cookies or drops session cookies at shutdown treats it wrongly. An instance that was itself loaded from a stream cannot be saved again: writing it fails with a NullPointerException, so a cookie jar that re-saves its loaded cookies breaks. A cookie should survive any number of save-and-load cycles unchanged, including its persistent flag, without changing the stored format.

The class carries two transient Cookie fields. The constructor fills `cookies`, and `readObject` fills `clientCookies`. `getCookies` returns `clientCookies` when it is set and otherwise `cookies`. `writeObject` streams nine values, and `readObject` reads the same nine back and rebuilds a Cookie through `Cookie.Builder`. The round trip breaks in two separate ways.

The first is in `writeObject`. It reads every value straight from `cookies`. On an instance produced by `readObject` that field is never assigned. It is final and transient, so deserialization leaves it null, and the rebuilt cookie sits only in `clientCookies`. Writing such an instance therefore throws a NullPointerException at `cookies.name()`. Any store that loads its cookies and later writes the whole set back would hit this on the second save.

The second is in `readObject`. It reads the persistent flag and discards it. The comment beside it claims persistence is decided by `expiresAt`. That is not how the builder works. `Cookie.Builder.expiresAt` always marks the cookie persistent, and the chain calls it unconditionally. So every rebuilt cookie is persistent, including one that was a session cookie when it was written. For a session cookie OkHttp keeps the builder's default expiry, so the expiry value itself comes back the same. Only the flag flips.

Take a session cookie named sid with value abc. It is written with persistent false and the default expiry. Today `readObject` passes that expiry to `expiresAt`, and the rebuilt cookie reports `persistent()` true. With the new lines the flag is kept in a local. When it is false, `expiresAt` is not called, the builder keeps its default expiry, and `persistent()` is false again. A persistent cookie whose expiry is written as some future time still goes through `expiresAt` and comes back as before.

Now take that rebuilt sid cookie and serialize it again. Today this throws at the first line of `writeObject`. With the new lines, `writeObject` takes its values from `getCookies()`. That returns `cookies` for a constructed instance, the same values it writes today. For a deserialized instance it returns `clientCookies`, so the same nine values are written again.

For the writing side, I could make the object resolve to a fresh instance built through the constructor, so `cookies` would always be set. But that would leave `clientCookies` and the preference logic in `getCookies` pointless. The class already has one accessor that knows which field holds the real cookie. Routing the writer through it is the smallest fix and keeps the existing design. For the reading side, I could try to infer persistence from the expiry value, as the old comment suggests. But the flag is already in the stream, and reading it is exact, where inferring is a guess.

The stream format does not change. The same nine values are written in the same order and with the same types. Data saved before this change already contains the persistent flag, so it now reads back with the correct flag instead of being forced to persistent. The host-only handling, the path, and the secure and httpOnly flags stay as they are. Only the persistent step moves out of the initial builder chain into a conditional, written in the same style as the lines around it. The class header comment and the Javadoc on `clientCookies` and `writeObject` need updating to say that writing goes through `getCookies` and that the persistent flag is restored. The old Chinese comment about skipping the flag becomes false and has to go.

One edge case is an expired persistent cookie. The builder maps an expiry of zero or below to its minimum. Such a value probably already holds that minimum when it is written, so the round trip is stable. Another is a cookie that has been deserialized several times. Each pass reads from and rebuilds `clientCookies`, so nothing accumulates. Nothing outside this class appears to depend on the old behaviour of every restored cookie being persistent. Callers still get a Cookie from `getCookies` exactly as before.

Tests should cover several cases. A session cookie should round-trip to `persistent()` false with an unchanged `expiresAt`. A persistent cookie should keep its expiry and its flag. A host-only cookie should still be host-only. An instance serialized, deserialized, and serialized again should not throw, and the result should equal the original Cookie. OkHttp's `Cookie.equals` compares all of these fields, the persistent flag included, so it makes a tight check.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization. writeObject streams the
- * cookie's fields one by one, and readObject reads them back in the same order and rebuilds a
- * Cookie into clientCookies. getCookies prefers that rebuilt cookie, so a deserialized instance
- * returns it, while an instance made with the constructor returns the cookie it was given.
+ * fields of the cookie that getCookies returns one by one, and readObject reads them back in the
+ * same order and rebuilds a Cookie, persistent flag included, into clientCookies. getCookies
+ * prefers that rebuilt cookie, so a deserialized instance returns it (and can be written again),
+ * while an instance made with the constructor returns the cookie it was given.
  */
 package com.brarofen.wukonghf.base.cookie;
 
@@ -25,6 +26,7 @@
     private final transient Cookie cookies;
     /**
      * Set only by readObject; a non-null value marks an instance that came from a stream.
+     * Such an instance has a null cookies field, so code that needs the cookie uses getCookies.
      */
     private transient Cookie clientCookies;
 
@@ -42,18 +44,20 @@
 
     /**
      * The field order and types written here are the stream format; readObject must read the same
-     * nine values in the same order.
+     * nine values in the same order. The values come from getCookies, because an instance that was
+     * itself read from a stream has no constructor cookie and must still be writable again.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -65,13 +69,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 由 expiresAt 决定，这里只跳过
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Builder.expiresAt always marks the cookie persistent, so a session cookie must keep the
+        // builder's default expiry instead of having it set, or it would come back persistent.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie must be rebuilt with hostOnlyDomain so the flag survives;
         // Builder.domain would make it match subdomains as well.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
